Pressing the disagree button in the privacy agreement dialog closes the whole app at once. The toast explaining that the policy must be accepted only appears while the app is already leaving, so one stray tap throws the user out before they can reconsider. Please make the first press explain this and leave the dialog open, with its title and the disagree button clearly saying that disagreeing means leaving. Only a further press on that button should exit. The question should survive a screen rotation, and agreeing should work as it does now.

The disagree handler does two things in a row today: it shows a toast saying that the policy has to be accepted to continue, and then it calls `finishAffinity()` on the activity. There is no condition between the two. The message reads like an invitation to reconsider, yet by the time it can be read the activity holding the agree button is already finishing. The explanation and the choice it talks about are never on screen together in any useful way.

The dialog is otherwise strict about wanting a deliberate answer. `isCancelable` is set to false, and the comment above it says that back presses and outside touches cannot close the dialog, so the user has to choose a button. Given that care, it is awkward that one of the two buttons reacts to a stray tap by ending the app. The need is for a step between the first refusal and the exit.

I want the first press to be the explanation and the second press to be the exit. So I keep one flag on the fragment, `isExitPending`, which is false until the user presses disagree for the first time. The handler looks at it first: if it is set, the activity and those below it in the task finish as they do now; if not, the flag becomes true, the toast appears, and the dialog changes its wording and stays open.

The obvious alternative is a second `AlertDialog` on top of this one asking for confirmation. I decide against it. It would need its own cancel rules and its own survival across recreation, and it would cover the summary at the moment when the user may want to read it again. Changing the title and the label in place keeps the summary and the agree button where they are, so changing one's mind is a single press.

Keeping only the toast and demanding a second press without any visible change would be smaller, but worse. A toast fades after a few seconds, and the button would then still read 不同意 while behaving differently from the first time. The label has to say what the next press does, so it becomes 退出应用, and the title becomes 不同意将退出应用. Both texts follow from the flag through `titleText` and `disagreeText`, so the builder and the click handler cannot drift apart.

Take a first press with the dialog freshly opened. Under the present lines the toast is shown and `finishAffinity()` runs, so the app leaves. Under the new lines `isExitPending` goes from false to true, the toast is shown with the same text, the title changes from 用户隐私政策概要 to 不同意将退出应用, the button changes from 不同意 to 退出应用, and nothing is finished. A second press finds the flag true, calls `finishAffinity()` and returns before reaching the toast, since the user has already been told.

Recreation is the case that needs care. The flag is a plain field, so a rotation that builds a new fragment instance would lose it, and the user would be back at the first step without knowing why. I therefore write it in `onSaveInstanceState` under a private key and read it in `onCreateDialog`, just before the builder runs. With a saved value of true, the dialog is built directly with the 不同意将退出应用 title and the 退出应用 label, and the next press exits. With no saved state, or with state that lacks the key, the result is false and the dialog opens as it does now.

Reading the flag at that point means the builder gets the right texts from the start, so the show-time button setup needs no knowledge of the new state. It also sits after the early return for a missing activity, where the default dialog is handed back and there is no title or label of ours to choose. Saving is independent of that: the override calls the superclass first and then writes one boolean.

Changing the label after the dialog is up relies on `getButton` returning a real button. The header comment notes that the buttons only exist once the dialog is shown, and here that condition holds, because the code runs inside a click on that very button. `dialog` on the fragment is nullable and typed as a general `Dialog`, so I use a safe cast to `AlertDialog`; if it were ever something else, the flag and the toast would still work and only the wording would stay behind.

The step protects against one accidental tap, not against two in quick succession: a fast double tap on the button would still leave the app. I considered ignoring presses for a moment after the first one, but that makes a button that seems dead and brings in a delay that someone has to choose. Pressing agree while the question is open needs nothing special, since the agree path does not consult the flag. I also do not clear the flag when time passes, because the title and label keep stating what the button does.

For the rest of the program little moves. `SplashActivity` registers a result listener under `REQUEST_KEY` and shows the fragment through its constructor without arguments; both the key and that constructor keep working as they are. Disagreeing sends no fragment result today and still sends none. What the activity does notice is that it now lives on after the first refusal. It probably just keeps waiting for the result, as it does before any button is pressed. Whether it shows a fresh dialog each time it is recreated still has to be checked, because a fresh one would start at the first step on top of the restored one.

The header comment says that disagreeing shows a toast and finishes the task's activities, which stops being true for a single press. It has to describe the two steps and the fact that the question outlives a recreation of the dialog. The comment about `finishAffinity()` stays accurate and moves along with the call.

A test should pin down the order of events more than the wording. One press on the negative button leaves the activity unfinished, keeps the dialog showing and changes its title and label; a second press finishes the activity. Recreating the activity between the two presses should bring back the changed title and label, and one more press should then finish it. Recreating before any press should bring back the ordinary texts. Finally, pressing agree after one refusal should still deliver the result under `REQUEST_KEY` and close the dialog.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, listing a privacy summary whose last line holds two
  * clickable policy titles. The user can then agree or disagree. Agreeing stores the current
  * version code in shared preferences, posts an empty fragment result under REQUEST_KEY to the
- * activity's fragment manager, and closes the dialog. Disagreeing shows a toast and finishes the
- * task's activities. The button listeners are attached from the show listener, because the buttons
- * only exist once the dialog is shown.
+ * activity's fragment manager, and closes the dialog. The first press on disagree shows a toast and
+ * keeps the dialog open, with a title and a button label that say that disagreeing means leaving
+ * the app. The next press on that button finishes the task's activities. This exit question
+ * survives a recreation of the dialog. The button listeners are attached from the show listener,
+ * because the buttons only exist once the dialog is shown.
  */
 package belmevo.app.ui.privacy
 
@@ -32,6 +34,18 @@
          * agreed.
          */
         const val REQUEST_KEY = "PrivacyAgreementDialogFragment"
+
+        /**
+         * The saved state key that carries the exit question over a recreation of the dialog, such
+         * as a screen rotation.
+         */
+        private const val STATE_EXIT_PENDING = "exitPending"
+
+        private const val TITLE_SUMMARY = "用户隐私政策概要"
+        private const val TITLE_EXIT_PENDING = "不同意将退出应用"
+
+        private const val DISAGREE_TEXT = "不同意"
+        private const val DISAGREE_TEXT_EXIT_PENDING = "退出应用"
     }
 
     /**
@@ -68,6 +82,28 @@
         )
     }
 
+    /**
+     * This is true once the user has pressed disagree and been told what it means. The next press
+     * on the same button then leaves the app.
+     */
+    private var isExitPending = false
+
+    /** The dialog title that fits the current step. */
+    private val titleText: String
+        get() = if (isExitPending) {
+            TITLE_EXIT_PENDING
+        } else {
+            TITLE_SUMMARY
+        }
+
+    /** The label of the disagree button, which always says what its next press does. */
+    private val disagreeText: String
+        get() = if (isExitPending) {
+            DISAGREE_TEXT_EXIT_PENDING
+        } else {
+            DISAGREE_TEXT
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity, the default dialog is returned and the summary is never built.
         if (activity == null) {
@@ -76,15 +112,17 @@
         // Back presses and outside touches cannot close the dialog, so the user has to choose a
         // button.
         isCancelable = false
+        // A recreated dialog opens with the exit question if the user had already been asked it.
+        isExitPending = savedInstanceState?.getBoolean(STATE_EXIT_PENDING) == true
         return AlertDialog.Builder(activity)
-            .setTitle("用户隐私政策概要")
+            .setTitle(titleText)
             .setAdapter(summaryAdapter, null)
             .setPositiveButton(
                 "同意",
                 null
             )
             .setNegativeButton(
-                "不同意",
+                disagreeText,
                 null
             )
             .create().apply {
@@ -92,6 +130,11 @@
                 // configured here.
                 setOnShowListener(::configureButtons)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, isExitPending)
     }
 
     private fun configureButtons(di: DialogInterface) {
@@ -120,9 +163,19 @@
     }
 
     private fun onDisagreeClick(view: View) {
+        if (isExitPending) {
+            // Finishes this activity and those below it in the same task, ending the app's visible
+            // flow.
+            activity?.finishAffinity()
+            return
+        }
+        // The first press only explains the consequence, so the user can still agree.
+        isExitPending = true
         ToastUtils.show("您需要同意本隐私政策才能继续使用17TRACK")
-        // Finishes this activity and those below it in the same task, ending the app's visible
-        // flow.
-        activity?.finishAffinity()
+        // The dialog is on screen while its button is pressed, so getButton returns the button.
+        (dialog as? AlertDialog)?.apply {
+            setTitle(titleText)
+            getButton(AlertDialog.BUTTON_NEGATIVE).text = disagreeText
+        }
     }
 }
